When requesting the account-deletion code fails, the user sees whatever message the exception carries. With no connection or a timeout that is technical English text, and a blank message gives an empty error. Such failures should say in plain, localized words that the network is unreachable or the request timed out, and a blank message should fall back to the existing general text. Other messages stay as they are. Leaving the screen during a request should not be recorded as a failed send. Also, failing to load the user's phone number should not crash the app.

The failure handling for the code request sits in two places, `onFailure` and the `catch` below it. Both do the same thing: they put `message ?: localize("验证码发送失败")` into `DeleteAccountState.Error`. The elvis operator only helps when the message is null, so any other string goes into the state unchanged, whether or not it was written for a user.

That is a poor rule for the most likely failures. An `UnknownHostException` normally has a message, and it is a low-level sentence about a host that cannot be resolved. Under the present lines that sentence is the error text; under the new lines the user gets `localize("网络连接失败，请检查网络后重试")`. A `SocketTimeoutException("timeout")` currently yields the bare word "timeout" and will yield `localize("请求超时，请稍后重试")`.

The blank case is smaller but just as real. For `Exception("")` the elvis operator sees a non-null value, so the state becomes an `Error` with an empty string, which tells the user nothing. Filtering with `takeIf { it.isNotBlank() }` before the elvis operator sends both null and blank messages to the general text that already exists.

I don't want to replace every message with a fixed one. A failure in the `Result` probably often carries a text from the server, such as a reason why no code can be sent now, and that is more useful than anything I could write here. So only exception types whose meaning is certain get their own wording, and everything else with a non-blank message passes through untouched. For the same reason I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` instead of the broad `IOException`, because the repository could plausibly use a plain `IOException` to carry a server message.

Since both paths need the same choice, it belongs in one private function, `codeSendErrorText`, which takes a `Throwable`. `onFailure` and the `catch` then cannot drift apart. The function only chooses a string and leaves writing the state to its callers, so each call site still shows which state it sets.

Cancellation is the second weakness. In Kotlin, `CancellationException` is an `Exception`, so if `viewModelScope` is cancelled while the request is suspended, the `catch` treats that as a failed send and writes an `Error`. Nobody failed to send anything; the user merely left. The same thing happens through `onFailure` if the repository wraps its call in something like `runCatching`, so both paths need the check.

The obvious remedy is to rethrow every `CancellationException`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the coroutine that launched the request is still active. Rethrowing it would end the coroutine without setting any outcome, and the screen could stay on its loading state. Calling `ensureActive()` asks the right question instead: it throws only if this coroutine itself is cancelled. When called inside `onFailure`, its exception reaches the `catch`, where the second `ensureActive()` throws again, so no `Error` is written. A timeout in a live coroutine carries on to `codeSendErrorText`, which gives it the same text as a socket timeout.

The `init` block has a different gap. It calls `LoadUserPhoneSuspendLambda` in a bare `viewModelScope.launch`, so an exception that leaves the function goes to the uncaught exception handler, which on Android ends the app. That function writes the masked phone number to `_confirmationText`; whether it already handles its own failures still has to be checked, but the model should not depend on it. I catch the exception there and leave the confirmation text as it is, which is probably the empty string. I also don't report it through `codeSendState`, because that flow describes the code request and an error there would claim that a send had failed.

The rest stays compatible. The constructor, the flows and their types keep their shape, and `SendCodeRef` and `NextStepAction` still call `sendVerificationCode()` without arguments. The comment on `_codeSendState` should state the new guarantee, since anyone who displays `Error` can rely on it. The two new source strings probably need entries wherever `localize` finds its translations, and that has to be checked separately.

Tests with a fake repository should pin down each branch: a failed `Result` holding `UnknownHostException`, the same exception thrown directly, a `SocketTimeoutException`, a blank message, and an ordinary message such as "too many requests" that must arrive unchanged. One more should cancel the scope during a suspended request and assert that no `Error` appears, and another should let a `withTimeout` expire in a live scope and expect the timeout text. For the phone number, a load that throws should leave the model usable.

@@ -11,7 +11,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.preferences.PreferencesManager
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,7 +33,8 @@
 
     /**
      * Idle, Loading or Error for the code request; success returns it to Idle rather than to a
-     * separate state.
+     * separate state. The text of an Error is never blank and can be shown to the user as it is;
+     * see codeSendErrorText. Cancelling the request is not a failure and sets no Error.
      */
     private val _codeSendState = MutableStateFlow<DeleteAccountState>(DeleteAccountState.Idle)
     val codeSendState: MutableStateFlow<DeleteAccountState> = _codeSendState
@@ -56,7 +62,15 @@
     init {
         // Runs once, when the model is created, inside viewModelScope.
         viewModelScope.launch {
-            LoadUserPhoneSuspendLambda(this@DeleteAccountViewModel)
+            try {
+                LoadUserPhoneSuspendLambda(this@DeleteAccountViewModel)
+            } catch (e: Exception) {
+                // Rethrows if the model was cleared in the meantime.
+                ensureActive()
+                // The phone number is only displayed, so a failed load must not crash the app. The
+                // confirmation text keeps its value, and codeSendState stays untouched because no
+                // code request has failed.
+            }
         }
     }
 
@@ -84,18 +98,33 @@
                             StartCountdownSuspendLambda(this@DeleteAccountViewModel)
                         }
                     }.onFailure { error ->
-                        _codeSendState.value = DeleteAccountState.Error(
-                            error.message ?: localize("验证码发送失败")
-                        )
+                        // The Result may wrap a cancellation, which is not a failed send.
+                        ensureActive()
+                        _codeSendState.value = DeleteAccountState.Error(codeSendErrorText(error))
                     }
             } catch (e: Exception) {
                 // Catches exceptions thrown by the call itself, not only failures wrapped in the
-                // Result, and reports them the same way.
-                _codeSendState.value = DeleteAccountState.Error(
-                    e.message ?: localize("验证码发送失败")
-                )
+                // Result, and reports them the same way. ensureActive throws only if this coroutine
+                // was cancelled, so a timeout inside the call is still reported.
+                ensureActive()
+                _codeSendState.value = DeleteAccountState.Error(codeSendErrorText(e))
             }
         }
+    }
+
+    /**
+     * Chooses the text shown for a failed code request. Connection problems and timeouts get their
+     * own wording, because their exception messages are technical. Any other failure keeps its
+     * message, which may come from the server, unless that message is missing or blank.
+     */
+    private fun codeSendErrorText(error: Throwable): String = when (error) {
+        is UnknownHostException,
+        is ConnectException -> localize("网络连接失败，请检查网络后重试")
+
+        is SocketTimeoutException,
+        is TimeoutCancellationException -> localize("请求超时，请稍后重试")
+
+        else -> error.message?.takeIf { it.isNotBlank() } ?: localize("验证码发送失败")
     }
 
     override fun onCleared() {
